The week pages of the lesson adjustment grid do not react when new data reaches the adapter. Setting the lessons, or the source data of one week, only stores it; a page already on screen keeps drawing the old state until it happens to be bound again. Pages that are currently bound should show new lesson data as soon as it is set, and new week data should appear on the page it belongs to, with other weeks left alone. Updating this way must not move the page's scroll position. Binding itself should behave as it does now.

Both setters on this adapter are plain stores. `setWeekSource` puts a list into `weekSources` under a page position and returns, and `setLessonData` assigns two references. The comment on the latter says outright that pages on screen keep showing the old data until they are bound again. Everything that moves data into a view sits in `bindItem`, so nothing arriving after a bind is seen until the next one.

That matters because of how the adapter is used. The activity calls `setWeekSource` with the pager's current position, which is the page the user is looking at and so most likely one that is already bound. The one week whose data has just arrived is therefore the one that cannot show it without help from outside.

The obvious remedy is to force a full rebind from the setters. I do not want that, because `bindItem` begins by posting a scroll to the page. A rebind would pull the grid back to its starting offset while someone is reading further down, and it would do so for every bound page even when only one week has changed. What the setters need is the part of binding that fills the views, without the part that positions them.

So I split the two. The fill becomes `showWeek`, which takes a holder and runs the calls that binding makes today, in the same order: `setModels`, the button listener, `setWeekView`, then the header's `setClickable` and `setDay`, and the two `invalidate` calls. `bindItem` keeps the posted scroll and then calls `showWeek`. Binding has the same effects as before, and a refill goes through the same sequence as a fresh bind.

I considered calling only `setWeekView` when a week source changes, since that is the only input that differs. But at present `setWeekView` always follows `setModels`, and the grid view may well rely on that order or reset something in it. Repeating the whole sequence costs little and does not depend on how the view works inside. It also keeps grid and header in agreement: both take their time from one `weekTimeAt` result, so if `baseTime` were changed between binds, a refill could not leave the header on one week and the grid on another.

To refill a page the adapter has to know which holder shows which position. I store `boundPosition` on the holder at every bind and keep the holders in a set. Keeping the position on the holder is safer than a map from position to holder, because holders are reused: when one moves from position 2 to position 5, the field is simply overwritten, whereas a map would keep a stale entry for 2 unless something cleared it.

The set holds its members weakly. The adapter is never told when a holder is dropped for good, and a strong set would keep such holders and their views for as long as the adapter lives. A page on screen is kept alive by the pager, so it should not vanish from the set while it matters. A holder that is waiting for reuse may still be in there with an old position; filling it is wasted work but harmless, because it is bound again before it shows another week.

Take a page bound at position 2 before any source exists for it. `setWeekView` receives null. Then `setWeekSource(2, sources)` is called. Under the present lines the list lands in `weekSources` and the grid still has its null. Under the new ones the loop finds a holder whose `boundPosition` is 2, computes the week as `baseTime` plus 1,209,600,000 ms, and hands `sources` to `setWeekView`; the header gets the same week it already had, and no scroll is posted.

Now take pages bound at 4 and 5 with the same call for position 2. Neither holder matches, so the list is only stored, exactly as today, and is picked up when position 2 is bound. If `setLessonData` is called instead, both pages are refilled, because the lessons and the map are shared by all of them. Before anything is bound the set is empty, so both setters only store, and setup code that runs ahead of the first bind sees no difference.

I do not skip the refill when the reference passed in is the same as the stored one. A caller could change its list in place and pass it again, and an identity check would swallow exactly that update. Calling both setters in a row fills the affected page twice, but the redraw requests should merge into one frame, so I see no reason for a batching call.

One new obligation follows: the setters now touch views, so they have to run on the UI thread, where storing a reference did not strictly require it. I say so in the comments. The activity probably calls them from callbacks that are delivered there, but that still has to be checked. If it also asks for a rebind afterwards, that remains correct, though it brings back the scroll that a refill avoids, so such a call would be worth revisiting separately.

The week arithmetic moves into `weekTimeAt` unchanged, along with its note on why the constant is a long. The requirement that `baseTime` and the lesson data be set before pages bind also stays in the header comment: a first bind without them still passes whatever the fields hold, and I am not promising that the grid copes with that.

A test should bind holders at two positions and check that a source set for one reaches only that page, that new lesson data reaches both, and that neither call posts a scroll. It should also rebind one holder from 2 to 5 and confirm that a source for 2 no longer touches it while a source for 5 does. Finally, a source set for an unbound position should turn up when that position is bound.

@@ -4,7 +4,9 @@
  * lesson map set through setLessonData, while per-week source data is kept by page position in
  * weekSources. getItem returns null, so bindItem ignores the item it receives and works everything
  * out from position, baseTime and the shared state; baseTime and setLessonData therefore need to
- * be set before pages bind.
+ * be set before pages bind. When setLessonData or setWeekSource is called later on, the pages it
+ * concerns are filled again in place: every holder remembers the position it is bound to, and
+ * refilling leaves its scroll offset alone. Both setters touch views and belong on the UI thread.
  */
 package com.elvelix.timebaby.adapter;
 
@@ -21,8 +23,11 @@
 import com.elvelix.timebaby.view.DoAdjustLessonView;
 import com.elvelix.timebaby.view.WeekTopView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdjustLessonPagerAdapter extends ItemAdapter {
 
@@ -32,6 +37,11 @@
     private SparseArray<Boolean> checkedFlags = new SparseArray<>();
 
     private SparseArray<List<WeekSourceModel>> weekSources = new SparseArray<>();
+
+    // Holders that have been bound at least once. Held weakly, so that a holder the pager has
+    // dropped is not kept alive from here.
+    private Set<AdjustLessonViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AdjustLessonViewHolder, Boolean>());
 
     public long baseTime;
 
@@ -62,10 +72,18 @@
     }
 
     /**
-     * Keyed by page position; a page with no entry passes null to setWeekView.
+     * Keyed by page position; a page with no entry passes null to setWeekView. A page bound to
+     * index shows the new sources at once, pages of other weeks are left alone. Call this on the
+     * UI thread.
      */
     public void setWeekSource(int index, List<WeekSourceModel> clsClassPlan) {
         weekSources.put(index, clsClassPlan);
+
+        for (AdjustLessonViewHolder vh : boundHolders) {
+            if (vh.boundPosition == index) {
+                showWeek(vh);
+            }
+        }
     }
 
     public BooleanResultCallback itemBtnClickListener;
@@ -74,6 +92,9 @@
     protected void bindItem(final ViewHolder holder, int position, Object item) {
 
         final AdjustLessonViewHolder vh = (AdjustLessonViewHolder) holder;
+        vh.boundPosition = position;
+        boundHolders.add(vh);
+
         // Posting runs the scroll later on the UI thread rather than during binding, before the
         // page is laid out; the target y is the screen width in pixels.
         vh.scrollView.post(new Runnable() {
@@ -83,16 +104,31 @@
             }
         });
 
-        // each page is one week after the base time
-        long week = 7 * 24 * 60 * 60 * 1000L * position + baseTime;
+        showWeek(vh);
+    }
 
+    /**
+     * Each page is one week after the one before it, starting at baseTime.
+     */
+    private long weekTimeAt(int position) {
         // Example: position 3 gives baseTime plus 1,814,400,000 ms. The 1000L keeps the product a
         // long; in int arithmetic position 4 would need 2,419,200,000, which is past
         // Integer.MAX_VALUE.
+        return 7 * 24 * 60 * 60 * 1000L * position + baseTime;
+    }
+
+    /**
+     * Fills grid and header for the position the holder is bound to. Binding and the setters share
+     * this, so a refilled page goes through the same calls as a freshly bound one. Scrolling stays
+     * in bindItem, because new data must not move a page that is being read.
+     */
+    private void showWeek(AdjustLessonViewHolder vh) {
+        long week = weekTimeAt(vh.boundPosition);
+
         vh.lessonView.setModels(week, lessons, lessonMap);
         vh.lessonView.setOnItemBtnClickListener(itemBtnClickListener);
 
-        vh.lessonView.setWeekView(weekSources.get(position));
+        vh.lessonView.setWeekView(weekSources.get(vh.boundPosition));
         vh.weekTopView.setClickable(false);
         vh.weekTopView.setDay(week);
         vh.weekTopView.invalidate();
@@ -100,12 +136,17 @@
     }
 
     /**
-     * Only stores the references; pages already on screen keep showing the old data until they are
-     * bound again.
+     * Stores the references and fills every bound page again, since all pages share them. Passing
+     * the same list after changing its contents refreshes the pages too. Call this on the UI
+     * thread.
      */
     public void setLessonData(List<DoAdjustLessonModel> lessons, Map lessonMap) {
         this.lessons = lessons;
         this.lessonMap = lessonMap;
+
+        for (AdjustLessonViewHolder vh : boundHolders) {
+            showWeek(vh);
+        }
     }
 
     private class AdjustLessonViewHolder extends ViewHolder {
@@ -113,6 +154,9 @@
         ScrollView scrollView;
         DoAdjustLessonView lessonView;
         WeekTopView weekTopView;
+
+        // page position of the latest bind; overwritten when the holder is reused
+        int boundPosition;
 
         public AdjustLessonViewHolder(View v) {
             super(v);
